The lookup code in FragmentFinder repeats itself. The sequence that gathers fragments from a FragmentManager and narrows them by class is written out four times, and the child lookups add private pass-through functions that only rename a public call. The visibility check also tests the same flags twice when a fragment has a parent, which hides a simple rule. Please simplify this so that each step exists once and is easy to follow. Every public lookup must keep its signature, defaults, result order and null handling, and the existing accept-all filters must stay available.

Four functions contain the same three steps: create an `ArrayList<Fragment>`, pass it to `collectAllFragments` with some manager, and hand the filled list to `filterInstances`. They are `findFirstChildFragmentOfType`, `findFragmentsInContextOfType`, `collectChildFragments` and `findFragmentInContextOfType`. They differ only in where the manager comes from and in whether the predicate is applied with `filter` or `firstOrNull`. A change to how fragments are gathered would have to be made in all four.

The child lookups carry a second kind of repetition. `findChildFragmentsOfType` does nothing but call `collectChildFragments` with its own three arguments, and `findChildFragmentOfType` does the same with `findFirstChildFragmentOfType`. Both private functions declare a default for `filter`, yet these callers always pass one, so the defaults never take effect there. A reader has to make an extra jump to find the null check and the search.

`isEffectivelyVisible` is correct but harder to read than its rule. With a parent, the `run` block tests `isResumed`, `isHidden` and `userVisibleHint` on the fragment and then recurses, and the final return tests the last two again. Without a parent, the elvis operator supplies `isResumed` and the final return supplies the rest. So the fragment's own three flags are required in both cases, and the only real difference is whether there is a parent chain to check as well.

I want one private helper that takes a `FragmentManager` and a class, runs the traversal and returns the instances of that class. I call it `collectInstances`. It absorbs `filterInstances`, because after this change that one-line function would have a single caller. The comment about `isInstance` matching subclasses moves with the expression it explains.

The helper deliberately stops before the predicate. It is tempting to pass `filter` in as well and let the single-result lookups take the first element of the returned list. That would run the predicate on every candidate, whereas `findFragmentInContextOfType` promises in its comment that later fragments are never tested once one passes. A predicate supplied by a caller may be costly or may count its calls, so `firstOrNull` has to stay at the lookup. Returning the class-filtered list lets each public function choose between `filter` and `firstOrNull`, which is the only real variation between them.

With the helper in place, the two private child functions have no reason to exist, so their bodies move into the public functions that call them. The null checks move too: a null parent still gives an empty list from `findChildFragmentsOfType` and null from `findChildFragmentOfType`. I carry over the comment saying that the parent itself is never a candidate, since the search still starts at `childFragmentManager`.

For visibility, I turn the shared conditions into an early return: if the fragment is not resumed, is hidden, or has `userVisibleHint` false, the answer is false. After that, the fragment is visible when `parentFragment` is null or when the parent passes the same check. Folding the conditions into one long boolean expression would also work, but the guard separates the fragment's own state from the state of its ancestors, and that matches the comment above the function.

Take a child A1 that is resumed, not hidden and has its hint set, inside a top-level parent A that is resumed and hinted but hidden. Under the present lines, the `run` block recurses into A. There the elvis operator gives true from `isResumed`, but `!fragment.isHidden` is false, so A is not visible and neither is A1. It matters that the elvis operator reacts only to null, so the false from the `run` block is not replaced by A1's own `isResumed`. Under the new lines, A1 passes the guard, its parent is not null, and the recursive call returns false at A's guard. If A is shown instead, both forms return true for A1.

For the lookups, suppose the traversal of an activity's manager yields A, B and A1 in that order, and the requested class matches B and A1 only. Today `findFragmentsInContextOfType` narrows this to B and A1 and then keeps those that pass the predicate, while `findFragmentInContextOfType` tests B first and stops there if it passes. With `collectInstances` the narrowed list is again B and A1 in the same order, because `filter` preserves order, so both results are the same and the predicate sees the same calls.

Some care is needed around `AcceptAllFilter7` and `AcceptAllFilter14`. They are the defaults of the two private functions that go away, so this change leaves them without that role. They are public objects, though, and other code could refer to them, so I keep them. The KDoc says that each numbered filter serves as a default, which would no longer be accurate for these two, so I reword it to say that each one can serve as a default. The header comment names `filterInstances`, so it has to name the new helper instead.

Callers should notice nothing. LifecycleOwnerFinder calls `findFragmentInView<Fragment>(anchor)` and relies on the default filter, and that call probably ends in `findFragmentInContextOfType`, whose signature and default I leave alone. The new helper is private, so it adds nothing to the public surface, and the public inline functions have no need to refer to it.

Tests should pin the behaviour that a refactor like this could disturb. The visibility cases are a top-level fragment with each flag failing in turn, and a visible child under a hidden parent, which must be excluded. For the lookups, I would check that a null parent gives an empty list and null respectively, that the parent is never returned from its own child search, and that a subclass matches a request for its base class. A predicate that counts its calls should show that the single-result lookups stop at the first fragment that passes, while the list lookups test every instance of the class.

@@ -2,7 +2,7 @@
  * Searches an activity's or a fragment's fragment tree for fragments of a given class that pass a
  * predicate. Every public lookup comes down to one traversal. collectAllFragments walks a
  * FragmentManager recursively, keeping only effectively visible fragments and descending only into
- * those; filterInstances then narrows the result by class, and the predicate selects either all
+ * those; collectInstances narrows its result by class, and the predicate selects either all
  * matches or the first. View lookups resolve a context, context lookups resolve an activity's
  * supportFragmentManager, and child lookups start from a fragment's childFragmentManager. Reified
  * inline wrappers cast the results to the requested type.
@@ -18,7 +18,7 @@
 object FragmentFinder {
 
 	/**
-	 * The numbered filters below all return true, so each one serves as a default that lets every
+	 * The numbered filters below all return true, so each one can serve as a default that lets every
 	 * fragment through.
 	 */
 	object AcceptAllFilter1: FilterPredicate<Fragment> {
@@ -105,38 +105,24 @@
 		}
 	}
 
-	@JvmStatic
-	private fun findFirstChildFragmentOfType(
-		fragment: Fragment?,
-		clazz: Class<*>,
-		filter: FilterPredicate<Fragment> = AcceptAllFilter14
-	): Fragment? {
-		// A null parent yields null rather than an error, and the parent itself is never a
-		// candidate because the search starts at its child manager.
-		if (fragment == null) return null
-		val allChildFragments = ArrayList<Fragment>()
-		collectAllFragments(fragment.childFragmentManager, allChildFragments)
-		return filterInstances(allChildFragments, clazz).firstOrNull { filter.test(it) }
-	}
-
 	// A fragment counts as visible only if it and all of its parents are resumed, not hidden and user-visible.
 	@JvmStatic
 	private fun isEffectivelyVisible(fragment: Fragment): Boolean {
+		if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) return false
+		// The fragment's own flags are enough at the top level; otherwise the parent chain must
+		// pass the same check.
 		val parent = fragment.parentFragment
-		// With a parent, visibility needs the fragment's own resumed, shown and hint flags plus
-		// recursive visibility of the parent chain. With no parent, the elvis falls back to
-		// resumed alone, so a resumed, shown, hinted top-level fragment is visible.
-		val parentVisible = parent?.run {
-			fragment.isResumed && !fragment.isHidden && fragment.userVisibleHint && isEffectivelyVisible(this)
-		} ?: fragment.isResumed
-		return parentVisible && !fragment.isHidden && fragment.userVisibleHint
-	}
-
-	@JvmStatic
-	private fun filterInstances(list: List<Fragment>, clazz: Class<*>): List<Fragment> {
+		return parent == null || isEffectivelyVisible(parent)
+	}
+
+	// The predicate is left to the callers, so single-result lookups can stop at the first match.
+	@JvmStatic
+	private fun collectInstances(manager: FragmentManager, clazz: Class<*>): List<Fragment> {
+		val allFragments = ArrayList<Fragment>()
+		collectAllFragments(manager, allFragments)
 		// isInstance also matches subclasses, so the default Fragment::class.java keeps every
 		// collected fragment.
-		return list.filter { clazz.isInstance(it) }
+		return allFragments.filter { clazz.isInstance(it) }
 	}
 
 	@JvmStatic
@@ -187,9 +173,7 @@
 	): List<Fragment> {
 		// When no activity is obtained from the context, the result is an empty list.
 		val activity = context.appCompatActivity ?: return ArrayList()
-		val allFragments = ArrayList<Fragment>()
-		collectAllFragments(activity.supportFragmentManager, allFragments)
-		return filterInstances(allFragments, clazz).filter { filter.test(it) }
+		return collectInstances(activity.supportFragmentManager, clazz).filter { filter.test(it) }
 	}
 
 	@JvmStatic
@@ -206,20 +190,9 @@
 		clazz: Class<*> = Fragment::class.java,
 		filter: FilterPredicate<Fragment> = AcceptAllFilter5
 	): List<Fragment> {
-		return collectChildFragments(fragment, clazz, filter)
-	}
-
-	@JvmStatic
-	private fun collectChildFragments(
-		fragment: Fragment?,
-		clazz: Class<*>,
-		filter: FilterPredicate<Fragment> = AcceptAllFilter7
-	): List<Fragment> {
 		if (fragment == null) return ArrayList()
-		val allChildFragments = ArrayList<Fragment>()
-		collectAllFragments(fragment.childFragmentManager, allChildFragments)
 		// Unlike the single-result lookups, this keeps every match, in traversal order.
-		return filterInstances(allChildFragments, clazz).filter { filter.test(it) }
+		return collectInstances(fragment.childFragmentManager, clazz).filter { filter.test(it) }
 	}
 
 	@JvmStatic
@@ -257,11 +230,9 @@
 		filter: FilterPredicate<Fragment> = AcceptAllFilter10
 	): Fragment? {
 		val activity = context.appCompatActivity ?: return null
-		val allFragments = ArrayList<Fragment>()
-		collectAllFragments(activity.supportFragmentManager, allFragments)
 		// firstOrNull applies the predicate only until one fragment passes, so later fragments are
 		// never tested.
-		return filterInstances(allFragments, clazz).firstOrNull { filter.test(it) }
+		return collectInstances(activity.supportFragmentManager, clazz).firstOrNull { filter.test(it) }
 	}
 
 	@JvmStatic
@@ -278,6 +249,9 @@
 		clazz: Class<*> = Fragment::class.java,
 		filter: FilterPredicate<Fragment> = AcceptAllFilter12
 	): Fragment? {
-		return findFirstChildFragmentOfType(fragment, clazz, filter)
+		// A null parent yields null rather than an error, and the parent itself is never a
+		// candidate because the search starts at its child manager.
+		if (fragment == null) return null
+		return collectInstances(fragment.childFragmentManager, clazz).firstOrNull { filter.test(it) }
 	}
 }
